A wordDetector contribution to org.eclipse.lsp4e.inlineCompletion only counts if it names a content type. A detector contributed without a contentType attribute, or with a blank one, is dropped without any message. Documents whose content types have no detector of their own always get the built-in identifier-based detector. Integrators who want one word rule for every editor must register it under each content type separately.

A wordDetector contributed without a content type should serve as the detector for any document that no content-type detector covers. Content-type detectors keep precedence. If nothing like this is contributed, behaviour stays as it is today.

Today createWordDetectors reads the contentType attribute of each configuration element. It only instantiates a wordDetector when that value is non-null and not blank. Anything else fails the condition and is skipped, and no warning is logged. getWordDetector looks up the document's content types and their base types in the resulting map. When nothing matches, it returns DEFAULT_WORD_DETECTOR. So a contributor has no way to replace the default globally, and a contribution that leaves out the attribute vanishes silently. That is the gap I want to close.

My approach is to give a content-type-less wordDetector a meaning instead of ignoring it. It becomes a fallback detector that getWordDetector returns after the content-type walk fails and before it falls back to DEFAULT_WORD_DETECTOR. The precedence is: a detector for the document's content type or one of its base types, then the contributed fallback, then the built-in default. DEFAULT_WORD_DETECTOR stays public and unchanged, because a test compares against it by identity.

I considered reusing createFirst, since it already keeps only the first of several contributions and warns about the rest. It filters by element name only, though. It would pick up wordDetector elements that do carry a content type and are meant for the map. So I am writing a separate small helper. It applies the complement of the condition in createWordDetectors, meaning contentType is null or blank. It instantiates every matching element the way createFirst does, keeps the first successful instance, and logs a warning naming the kept class when a later one also succeeds. A creation that fails already logs inside create and returns null. That element is simply skipped and does not trigger the duplicate warning, which matches how createWordDetectors treats failures.

The result is stored in a new @Nullable field and assigned in the constructor next to wordDetectors. getWordDetector copies the field into a local before the null check, the same pattern isEnabled uses for enablement, so the null analyzer accepts the narrowing. The existing early skip on wordDetectors.isEmpty() still only avoids the content-type lookup. The fallback is consulted after that block in either case, so a contribution that only supplies a fallback still takes effect.

Here is an example. Suppose the only contribution is a wordDetector element with class X and no contentType attribute. Today getAttribute returns null, the condition fails, the map is empty, and every document gets DEFAULT_WORD_DETECTOR. With the change, the map is still empty and the fallback is an X instance, so every document gets that X instance. Now add a second contribution, Y, for content type T. A document of type T, or of a subtype whose base chain reaches T, still gets Y. Any other document gets X rather than the default.

For edge cases, a contentType of only spaces counts as absent, which mirrors the isBlank check on the map side, so no element ends up in both places or in neither. Two fallback contributions keep the first in registry order and warn once for each extra one that instantiates. A fallback whose class does not implement IWordDetector is logged by create and ignored. With no fallback contributed, the return value is exactly DEFAULT_WORD_DETECTOR as before, so the identity assertion in the existing test keeps holding as long as the test bundle contributes no such element. The extension point schema probably marks contentType as required on wordDetector. That still has to be checked and relaxed outside this class, otherwise PDE will flag such contributions.

Several comments become inaccurate and need mending. The file header says three things are built and that getWordDetector only searches content types. The constructor comment speaks of three helpers. The Javadoc on DEFAULT_WORD_DETECTOR calls it the fallback whenever no contributed detector matches. The getWordDetector Javadoc should state the new last step.

A test should contribute a content-type-less detector in a separate test fragment or registry setup. It should then assert that a document with an unmatched content type receives that instance, and that a document whose content type has its own detector still receives the specific one. A second case with two fallback contributions should pin that the first one wins.

@@ -1,10 +1,11 @@
 /*
- * Reads the inline completion extension point and builds three things from its configuration
- * elements: an immutable list of event listeners, at most one enablement, and an immutable map
- * from content type id to word detector. The single instance is built on the first getInstance
- * call. isEnabled asks the enablement, treating no contribution as enabled and a thrown exception
- * as disabled. getWordDetector searches the document's content types and their base types for a
- * contributed detector. fireEvent hands an event to every listener on one background thread,
+ * Reads the inline completion extension point and builds four things from its configuration
+ * elements: an immutable list of event listeners, at most one enablement, an immutable map from
+ * content type id to word detector, and at most one fallback word detector. The single instance is
+ * built on the first getInstance call. isEnabled asks the enablement, treating no contribution as
+ * enabled and a thrown exception as disabled. getWordDetector searches the document's content
+ * types and their base types for a contributed detector, then uses the fallback detector if one
+ * was contributed. fireEvent hands an event to every listener on one background thread,
  * running each call through SafeRunner.
  */
 package org.eclipse.lsp4e.operations.inlinecompletion.internal;
@@ -113,8 +114,9 @@
 	}
 
 	/**
-	 * Fallback when no contributed detector matches; both tests use the same predicate, so any
-	 * character allowed inside a word may also begin one.
+	 * Last resort when no contributed detector matches a content type and no wordDetector without
+	 * a content type is contributed; both tests use the same predicate, so any character allowed
+	 * inside a word may also begin one.
 	 */
 	public static final IWordDetector DEFAULT_WORD_DETECTOR = new IWordDetector() {
 		@Override
@@ -135,10 +137,17 @@
 	private final Map<String, IWordDetector> wordDetectors;
 
 	/**
+	 * The first wordDetector contributed without a contentType attribute (or with a blank one);
+	 * used for documents that no entry of {@link #wordDetectors} covers. Null when there is none.
+	 */
+	private final @Nullable IWordDetector fallbackWordDetector;
+
+	/**
 	 * Content types are tried in the order returned, and each one is walked up through
 	 * getBaseType, so a detector registered for a base type also serves its subtypes unless a
 	 * subtype has its own. For example, a document of type X whose base is Y, with a detector only
-	 * for Y, misses on X and hits on Y. The first hit wins over later content types.
+	 * for Y, misses on X and hits on Y. The first hit wins over later content types. Without any
+	 * hit, the contributed fallback detector is used, and DEFAULT_WORD_DETECTOR only if there is none.
 	 */
 	public IWordDetector getWordDetector(final IDocument document) {
 		// Skips the content type lookup entirely when nothing was contributed.
@@ -152,17 +161,20 @@
 				}
 			}
 		}
-		return DEFAULT_WORD_DETECTOR;
-	}
-
-	/**
-	 * One array of elements feeds all three helpers; each helper filters by element name itself.
+		// The local copy lets the null check narrow the @Nullable field for the null analyzer.
+		final IWordDetector fallbackWordDetector = this.fallbackWordDetector;
+		return fallbackWordDetector != null ? fallbackWordDetector : DEFAULT_WORD_DETECTOR;
+	}
+
+	/**
+	 * One array of elements feeds all four helpers; each helper filters by element name itself.
 	 */
 	private InlineCompletionExtensions() {
 		final IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT_ID);
 		eventListeners = createAll(elements, EVENT_LISTENER_ELEMENT, InlineCompletionEventListener.class);
 		enablement = createFirst(elements, ENABLEMENT_ELEMENT, InlineCompletionEnablement.class);
 		wordDetectors = createWordDetectors(elements);
+		fallbackWordDetector = createFallbackWordDetector(elements);
 	}
 
 	/**
@@ -244,6 +256,30 @@
 	}
 
 	/**
+	 * Only wordDetector elements without a contentType attribute, or with a blank one, count. Every
+	 * one is instantiated, the first successful instance is kept, and the warning names that kept
+	 * detector. A failed creation is skipped without a duplicate warning. Returns null when there is
+	 * none.
+	 */
+	private static @Nullable IWordDetector createFallbackWordDetector(final IConfigurationElement[] elements) {
+		@Nullable IWordDetector result = null;
+		for (final IConfigurationElement element : elements) {
+			final String contentType = element.getAttribute(CONTENT_TYPE_ATTRIBUTE);
+			if (WORD_DETECTOR_ELEMENT.equals(element.getName()) && (contentType == null || contentType.isBlank())) {
+				final IWordDetector instance = create(element, IWordDetector.class);
+				if (instance != null) {
+					if (result == null) {
+						result = instance;
+					} else {
+						LanguageServerPlugin.logWarning("Several wordDetector contributions without %s, using %s".formatted(CONTENT_TYPE_ATTRIBUTE, result.getClass().getName()));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Instantiates the class attribute. A wrong type logs the class, the contributor and the
 	 * expected interface; a CoreException is logged. Both cases return null.
 	 */
